When a doctor detail load is still running and gets cancelled, its progress state never ends. This happens when a newer load replaces it or when the screen is destroyed. Every started load should end its progress state exactly once, so the view's loading indicator stays balanced and is not left showing.

Each call to getDoctorsDetail calls view.loadStrat() before it subscribes. The matching view.loadFinish() is called only from the observer's onNext or onError. When a second load starts while the first is still in flight, the first subscription is unsubscribed first. An unsubscribed observer receives neither onNext nor onError, so that first loadStrat is never matched. The same happens in destory: a load that is still running is cancelled and its progress state is simply abandoned. If the view shows a dialog or keeps a counter, the indicator stays up or the count drifts.

Take two quick calls to getDoctorsDetail. Today the view sees loadStrat, loadStrat, loadFinish, which leaves one start unmatched. With the fix it sees loadStrat, loadFinish, loadStrat, loadFinish. Destroying the screen during a load gives only loadStrat today. With the fix, loadFinish is called synchronously inside destory after the subscription is dropped. That is probably also what keeps a progress dialog from outliving the activity.

I move the cancellation into one private helper that unsubscribes and then calls view.loadFinish(). Both getDoctorsDetail and destory use it, so the pairing rule lives in one place. I call loadFinish only when the subscription was still live (not null and not isUnsubscribed). A load that already finished has called loadFinish itself. Its subscriber is also unsubscribed after the terminal event, so it is not finished twice. I do not try to finish from an unsubscribe hook on the observable. That would also fire after normal completion and would double the call.

The replies are out of scope. They are never cancelled by a load, and destory's clear of the composite is left as it is. The comment in destory claims that no callback reaches the destroyed activity, which is no longer strictly true, so I reword it. A test should check three things. Two back-to-back loads must produce balanced start and finish calls. destory during a load must call loadFinish once. destory after a completed load must not call it again.

@@ -45,9 +45,7 @@
     @Override
     public void getDoctorsDetail(String url, String id) {
         // Cancelling the older load keeps a slow earlier response from overwriting a newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelDetailLoad();
         view.loadStrat();
         subscription = apiService
                 .getDoctorsDetail(url, id)
@@ -112,13 +110,22 @@
 
     @Override
     public void destory() {
-        // Cancels the load and every reply still running, so no callback reaches the destroyed
-        // activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the load and every reply still running, so no result reaches the destroyed
+        // activity; a cancelled load still ends its progress state first.
+        cancelDetailLoad();
         // clear cancels the held posts but, unlike unsubscribe, leaves the composite usable, so a
         // post added afterwards is still sent instead of being cancelled at once.
         replies.clear();
     }
+
+    /**
+     * Cancels the detail load still running, if any, and ends the progress state its loadStrat
+     * began, since a cancelled request never reaches onNext or onError.
+     */
+    private void cancelDetailLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.loadFinish();
+        }
+    }
 }
